A pending delay timer can only run to its end or be thrown away. Code that needs to hold it for a while, for example while the application is in the background, has to clear it and later set the full delay again, so the time already waited is lost.

Let the owner of a TimerStateMachine call pauseDelayTimer() and resumeDelayTimer(), each returning whether it had an effect. A resumed timer waits only the time it had left and publishes its usual after-event once. Set, clear and stop must also replace or discard a paused timer. Existing constructor calls and unpaused timers must behave as before.

The pending timer exists today only as the job in context.timerJob. setDelayTimer clears the previous job and launches a new one that calls delay with data.delayTime.toLong() and then goes on to publish. clearDelayTimer cancels that job and sets the reference to null. Nothing records when the delay began, so once the job is cancelled the time already waited cannot be recovered.

That is why a pause cannot be built from the outside with the operations that exist. A caller can clear the timer and send another set event, but that event starts a full delay. The caller could measure the time itself, but it would have to know exactly when setDelayTimer ran. It would also have to send a shortened delayTime, and the TimerData in the after-event would then hold the shortened value instead of the requested one.

Take a set event with a delayTime of 1500.0, where the owner wants to hold the timer after 600 ms and let it go on at 5000 ms. With the present lines the owner clears at 600 and sets 1500.0 again at 5000, so the delay ends at 6500. With the new lines the pause stores 900 ms and the resume waits those 900 ms, so the delay ends at 5900. The published data still says 1500.0.

I want the two operations to be plain methods on the state machine, not new timer events. A new event would need another bind name in the context and a new case in TimerEvent, and both types are probably used by more than this class. Pausing is also a decision of whoever owns the machine, and that owner already holds the instance. A Boolean result tells the owner whether there was a timer to pause or to resume, which a dispatched event could not do directly.

The missing information goes into a small private PendingTimer holding the TimerData, the remaining milliseconds and the clock reading at the start. A null start reading means that the timer is paused. Keeping the three values in one immutable object means that a pause or a resume replaces the whole record, so a remaining time can never be combined with the start reading of another timer.

For the clock I use System.nanoTime divided down to milliseconds. Wall-clock time can jump when the user or the network corrects it, and a jump during the wait would make the remaining time wrong. The clock is a last constructor parameter with a default, because a test that runs delay on virtual time needs readings from the same scheduler. The machine is constructed in MachineInfra for the "timer" type, and in ProcessorUnitTest with a context, a scope and TimerState.Initializing. A trailing parameter with a default leaves such calls valid.

The delicate moment is the end of the delay. If the owner pauses while the job is already publishing, a record that still looks pending would let a later resume publish the after-event a second time. The job therefore has to claim its record as soon as delay returns: if pendingTimer is still the same object, it sets the field to null and continues, and otherwise it returns. A pause that arrives after the claim finds no record and returns false. A pause that arrives just before the claim wins, and the resumed timer then waits 0 ms and publishes.

That claim only works if checking and replacing the record are atomic. Set and clear events are handled in the state machine's coroutines, whereas pause and resume may come from any thread, so I guard pendingTimer and context.timerJob with one lock. A coroutine Mutex would force the new methods to suspend, which is awkward for an owner that reacts to a lifecycle callback. The guarded sections contain no suspension point of their own, and a JVM monitor is reentrant, so clearDelayTimer can take the lock again when setDelayTimer or pauseDelayTimer calls it.

The record has to be stored before the launch. Some dispatchers start a coroutine immediately, and with a delay of zero the job could then pass the end of its delay before scope.launch returns. If the record were stored afterwards, the job would not find it and would skip its publication, and the record would stay behind as a timer that never fires. Storing it first makes the order independent of the dispatcher.

The other paths follow from clearDelayTimer. It now also drops the record, so a clear event discards a paused timer just as it discards a running one. clearEventSubscriber already calls it, so a resume after stop finds nothing and returns false. A set event while the timer is paused starts a fresh, running timer, because setDelayTimer clears first. I prefer that to a set that stays paused, since a set event means a restart today and its sender probably knows nothing about the pause.

Some calls should simply do nothing. Pausing without a timer, pausing twice, and resuming a timer that is running all return false. Pausing also checks that the job is still active, because a cancelled scope stops the timer without going through clearDelayTimer, and holding such a timer would suggest that it can continue. If the pause comes so late that the clock shows more than the full delay, the remaining time is limited to 0 and never becomes negative.

For a timer that nobody pauses, the wait is the same as before. A delayTime of 1500.9 is still truncated to 1500 ms by toLong, and the TimerData in the after-event still holds 1500.9. Only the first start converts from Double; a resume works with the stored whole milliseconds. Repeated pauses add up correctly: if the timer with 900 ms left runs for another 400 ms and is paused again, 500 ms remain.

I leave the end of the job alone. After publishing it calls clearDelayTimer, which clears whatever timerJob refers to at that moment. A timer set during the publication is therefore exposed to that call exactly as it is now, unless the cancellation stops the old job first. Whether this can happen depends on how publish suspends, which still has to be checked, and it is a separate question from pausing.

A test should use virtual time and pass the scheduler's time as the clock. It should set 1500.0, pause at 600, advance well past 1500 and see no after-event, then resume and see exactly one after-event 900 ms later, with the original delayTime in its data. Further cases should pin down that a clear event or a stop during the pause makes resumeDelayTimer return false, that a set event during the pause waits its own full delay, and that both methods return false when there is nothing to pause or resume.

@@ -5,7 +5,9 @@
  * launched in scope, mapped through eventMap to a TimerEvent and dispatched. In Ready, a set event
  * restarts the one job held in context.timerJob, and a clear event cancels it. When the delay
  * elapses, the job publishes an after-event carrying the TimerData on the context channel, and
- * clearEventSubscriber unsubscribes and cancels any pending timer.
+ * clearEventSubscriber unsubscribes and cancels any pending timer. pauseDelayTimer holds the
+ * running timer with the time it has left, and resumeDelayTimer lets it run on from there; set and
+ * clear events replace or drop a paused timer just as they do a running one.
  */
 package com.quasatra.app.morpheus.machine.processorunit.timer
 
@@ -23,7 +25,10 @@
 class TimerStateMachine(
     val context: TimerContext,
     private val scope: CoroutineScope,
-    initialState: TimerState
+    initialState: TimerState,
+    // Monotonic milliseconds, read when a timer starts and when it is paused. A test that runs
+    // delay on virtual time passes the matching clock.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) :
     DCStateMachine<TimerState, TimerEvent>(initialState) {
     override val channelName: String
@@ -34,6 +39,29 @@
      * bind names are equal, the clear mapping overwrites the set one.
      */
     private val eventMap: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * A timer whose delay has not elapsed yet. startedAtMillis is the clock reading at its start,
+     * or null while it is paused; remainingMillis is the wait counted from that start or from the
+     * next resume.
+     */
+    private class PendingTimer(
+        val data: TimerData,
+        val remainingMillis: Long,
+        val startedAtMillis: Long?
+    )
+
+    /**
+     * Null when no timer is waiting. The job also resets it as soon as its delay has elapsed, so a
+     * pause during the publication cannot make the after-event go out twice.
+     */
+    private var pendingTimer: PendingTimer? = null
+
+    /**
+     * Guards pendingTimer and context.timerJob, because pause and resume may be called from any
+     * thread while set and clear events are handled in coroutines.
+     */
+    private val timerLock = Any()
 
     init {
         spec {
@@ -47,6 +75,7 @@
             }
             inState<TimerState.Ready> {
                 on<TimerEvent.SetDelayTimer>(ExecutionPolicy.CANCEL_PREVIOUS) { event, state ->
+                    // Starts a fresh, running timer even while the previous one is paused.
                     setDelayTimer(event.dp)
                     state.noChange()
                 }
@@ -58,10 +87,46 @@
         }
     }
 
+    //region Timer Control
+    /**
+     * Holds the running timer with the time it has left. Returns false and changes nothing when no
+     * timer is running: none was set, it is already paused, or its delay has elapsed.
+     */
+    fun pauseDelayTimer(): Boolean {
+        return synchronized(timerLock) {
+            val pending = pendingTimer ?: return false
+            val startedAt = pending.startedAtMillis ?: return false
+            // A cancelled scope stops the job without clearing pendingTimer.
+            if (context.timerJob?.isActive != true) return false
+
+            val elapsed = nowMillis() - startedAt
+            val remaining = (pending.remainingMillis - elapsed).coerceAtLeast(0L)
+            clearDelayTimer()
+            pendingTimer = PendingTimer(pending.data, remaining, null)
+            true
+        }
+    }
+
+    /**
+     * Lets a paused timer run on for the time it had left. Returns false and changes nothing when
+     * no timer is paused.
+     */
+    fun resumeDelayTimer(): Boolean {
+        return synchronized(timerLock) {
+            val pending = pendingTimer ?: return false
+            if (pending.startedAtMillis != null) return false
+
+            startTimer(pending.data, pending.remainingMillis)
+            true
+        }
+    }
+    //endregion
+
     //region Override Methods
     override fun clearEventSubscriber() {
         context.appGlobal.eventEmitter.unsubscribeWithChannel(channelName, eventListener)
-        // Called from stop: the timer runs in the shared scope, so it is cancelled here.
+        // Called from stop: the timer runs in the shared scope, so it is cancelled here. A paused
+        // timer is dropped as well, so resumeDelayTimer cannot start it after stop.
         clearDelayTimer()
     }
 
@@ -144,17 +209,41 @@
 
     //region Private Methods
     private fun clearDelayTimer() {
-        context.timerJob?.cancel()
-        context.timerJob = null
+        synchronized(timerLock) {
+            pendingTimer = null
+            context.timerJob?.cancel()
+            context.timerJob = null
+        }
     }
 
     private fun setDelayTimer(data: TimerData) {
-        clearDelayTimer()
+        synchronized(timerLock) {
+            clearDelayTimer()
+            // toLong truncates toward zero, so a delayTime of 1500.9 waits 1500 ms.
+            startTimer(data, data.delayTime.toLong())
+        }
+    }
+
+    /**
+     * Waits delayMillis and then publishes data unchanged, also when a resumed timer waits only
+     * the rest of its delay. Call it with timerLock held.
+     */
+    private fun startTimer(data: TimerData, delayMillis: Long) {
+        // Stored before the launch, because a dispatcher may start the job at once.
+        val pending = PendingTimer(data, delayMillis, nowMillis())
+        pendingTimer = pending
         // The timer is a child of the scope's job, so cancelling the scope stops it;
         // clearDelayTimer cancels it through timerJob.
         context.timerJob = scope.launch {
-            // toLong truncates toward zero, so a delayTime of 1500.9 waits 1500 ms.
-            delay(data.delayTime.toLong())
+            delay(delayMillis)
+            // Only the timer that is still pending may publish; from here on it can no longer be
+            // paused.
+            val isCurrent = synchronized(timerLock) {
+                val current = pendingTimer === pending
+                if (current) pendingTimer = null
+                current
+            }
+            if (!isCurrent) return@launch
             // With an empty channel name the delay still runs, but nothing is published and
             // timerJob stays set until the next clear.
             if (context.channelName.isNotEmpty()) {
